When the theme stock header is given a different stock while its page is active, it can go on showing stocks related to the previous one. A late answer for the old stock is accepted as the new stock's list, and a failed or dropped load leaves the old rows in place. The strip should only ever show rows belonging to the current stock, and should be empty until they arrive.

The header remembers its stock in a field, and `loadData` asks for a tree of related stocks for whatever that field holds at the time. The callback checks `resumed` and `isSuccessful` before it fills `stockList`; it never asks whether the answer still belongs to the current stock. `setData` does call `cancelRequest` first, but the tree request goes straight through `MarketApi.requestTcTree` and nothing here keeps a handle to it, so I assume an earlier tree request keeps running. The second weakness is in `setData` itself: it clears the rows only when the view is paused, so on the resumed path the previous stock's rows stay until a successful reply replaces them.

Take stock A loaded and shown, then `setData(B)` while resumed. If the reply for B fails, the callback skips the `isSuccessful` branch and A's rows remain under B. If the page pauses before B's reply arrives, the reply is dropped, and the next resume finds a non-empty list and only polls quotes for A's rows, so B is not loaded until `refresh` or `setData` is called again. With both lines of defence in place, the list is empty from the moment B is set. The failed reply then leaves an empty strip, and the resume after a dropped reply runs a full load for B.

Now take `setData(A)` followed by `setData(B)` with A's reply arriving last. Today A's tree overwrites B's, and `moveToFront` looks for B inside A's list. With the new check, the callback compares the stock it was started for with the field, sees A against B, and returns. A null follow-up matters too: after `setData(null)`, a late reply with two or more nodes dereferences the null field today, whereas the comparison now stops it first. Since the captured stock equals the field past that check, I can pass it to `moveToFront` directly.

Clearing alone would not stop a late reply from refilling the list, and the check alone would leave old rows after a failure, so I need both. I considered comparing market and code instead of the reference, but each `setData` with a non-null stock on a resumed view starts its own load, so a reply for an object replaced that way has a successor on the way. `refresh` keeps the same object, so overlapping reloads of one stock are still accepted and its rows are not blanked meanwhile. The fragment that owns the header uses just these two entry points for data, and neither signature changes.

The visible cost is that the strip is briefly empty after a switch, even when the same stock is set again; I prefer that to wrong rows. Tests should pin down replies arriving in reverse order, a failed reply after a switch, a pause before the reply followed by a resume, and a null stock set while a load is pending.

@@ -107,18 +107,18 @@
     }
 
     /**
-     * The stock and the highlight both reset to the new stock; when paused, clearing the list
-     * makes the next onResume run a full load instead of polling the old rows.
+     * The stock and the highlight both reset to the new stock, and the previous stock's rows are
+     * dropped at once. The empty list also makes the next onResume run a full load instead of
+     * polling old rows, whether the view is paused now or pauses before the tree reply arrives.
      */
     public void setData(StockData stock) {
         this.stock = stock;
         selectedStock = stock;
+        stockList.clear();
+        adapter.notifyChanged();
         if (resumed) {
             cancelRequest();
             loadData();
-        } else {
-            stockList.clear();
-            adapter.notifyChanged();
         }
     }
 
@@ -137,8 +137,9 @@
     }
 
     private void loadData() {
-        // The field is read once here so a null stock ends the load before any request is built.
-        StockData stock = this.stock;
+        // The field is read once here so a null stock ends the load before any request is built,
+        // and so the reply can be matched to the stock it was requested for.
+        final StockData stock = this.stock;
         if (stock == null) {
             return;
         }
@@ -147,6 +148,11 @@
             @Override
             public void onData(MarketDataSet data) {
                 if (!resumed) {
+                    return;
+                }
+                // cancelRequest only stops the quote poll, so a tree reply for a stock that
+                // setData has since replaced can still arrive and must not fill the list.
+                if (stock != MarketThemeStockHeaderView.this.stock) {
                     return;
                 }
                 // A failed reply leaves the current rows and visibility as they were.
@@ -158,8 +164,7 @@
                         // A single node is already first, so reordering is only tried for two or
                         // more.
                         if (stockList.size() > 1) {
-                            moveToFront(stockList, MarketThemeStockHeaderView.this.stock.market,
-                                    MarketThemeStockHeaderView.this.stock.code);
+                            moveToFront(stockList, stock.market, stock.code);
                         }
                     }
                     adapter.notifyChanged();
